An account identifier is meant to name one account, but it can hold an internal id, an Infor customer id and an external id with its type all at once, and every set id is sent. When an instance is reused or filled in stages, an id left over from an earlier lookup goes out beside the new one, and the server may resolve the request against the wrong account. Setting an id of one kind should drop the ids of the other kinds, so the message carries one unambiguous key. The external id and its type still belong together.

Today the four fields are plain slots, and the comment above them says so outright: they are independent and nothing requires exactly one of them to be set. Each setter only assigns its own field. So whatever was set earlier stays set, and because the class is marshalled field by field in propOrder order, every non-null id ends up in the request.

That is the bug. The class is a lookup key. An input message such as the accumulator adjust message takes it through setAccountId and sends it to the server to find an account. If a caller first fills accountExternalId with "ACC-1" and accountExternalIdType with 3, then decides to use the internal id and calls setAccountInternalId with 42 on the same object, the request carries internal id 42, external id "ACC-1" and type 3. The server then has to pick one of two keys that may point at different accounts. Nothing in the class stops this, and nothing warns the caller.

The three ways of naming an account are the internal id alone, the inforCustomerId alone, and the external id together with its type. The external id means nothing without its type, so those two form one way, not two. The fix is to make each setter enforce this. Setting a non-null internal id clears inforCustomerId, accountExternalId and accountExternalIdType. Setting a non-null inforCustomerId clears the internal id and both external fields. Setting a non-null external id, or a non-null external id type, clears the internal id and inforCustomerId but leaves its partner alone. That way a caller can set the type before the id or after it and still end up with the pair.

I considered rejecting a conflicting call with an exception instead of clearing. That would break code that today reuses an instance and simply overwrites the id it wants. Code like that is probably common in tests and helpers that build an identifier step by step. Clearing keeps every such call working and gives it the outcome the caller almost surely meant. I also considered a validation method run before sending. It would live apart from the setters, and every message class would have to remember to call it. Putting the rule in the setters covers every caller at once.

Setting null keeps today's behaviour. It clears only that one field and touches nothing else, so a caller can still blank a single id without side effects. The class uses field access for JAXB, so unmarshalling probably writes the fields directly and never goes through these setters. A response that happens to carry several ids is then read in exactly as before, and the rule applies only to objects built in code. That matters, because the server may well return more than one id for an account, and we should not drop any of it.

The nillable inforCustomerId needs a check. A null there is written as an empty element marked xsi:nil, not left out. Clearing it therefore produces the same nil element that an identifier which never set it already produces today. The wire shape for a one-key identifier does not change, and no stored format or protocol moves.

The existing callers keep working. The test builds an AccountIdentifier and calls setAccountInternalId, once with 42 and once with another internal id. Each call replaces the internal id as before, no other id was set, and the marshalled result is the same. The Javadoc of each setter should state what a non-null value clears, and the field comment has to be rewritten, since it now says the opposite of what the class enforces.

A test should pin down the cases that matter. First, the switch from the external pair to an internal id: after setting "ACC-1" and 3 and then 42, only accountInternalId is non-null. Second, the reverse: after setting 42 and then setting "ACC-1", internal id and inforCustomerId are null, and a later type of 3 still sits beside "ACC-1". Third, setting the type first and the id second keeps both fields. Fourth, passing null to any setter leaves the other three fields untouched.

@@ -33,8 +33,10 @@
     implements Serializable
 {
 
-    // Each id is wrapped in an attribute element type rather than a plain value. The four are
-    // independent, and nothing here requires exactly one of them to be set.
+    // Each id is wrapped in an attribute element type rather than a plain value. The account is
+    // named one way at a time: by internal id, by inforCustomerId, or by external id together with
+    // its type. The setters keep to that: setting a non-null id clears the ids of the other ways,
+    // so a reused instance does not send a stale key beside the new one.
     protected IntegerAttributeJAXBElement accountInternalId;
     // Nillable, so a null inforCustomerId is written as an empty element marked xsi:nil rather
     // than left out, unlike the other three fields.
@@ -64,9 +66,17 @@
      *     allowed object is
      *     {@link IntegerAttributeJAXBElement }
      *
+     * <p>A non-null value clears inforCustomerId, accountExternalId and
+     * accountExternalIdType, since the internal id alone names the account.
+     *
      */
     public void setAccountInternalId(IntegerAttributeJAXBElement value) {
         this.accountInternalId = value;
+        if (value != null) {
+            this.inforCustomerId = null;
+            this.accountExternalId = null;
+            this.accountExternalIdType = null;
+        }
     }
 
     /**
@@ -88,9 +98,17 @@
      *     allowed object is
      *     {@link StringAttributeJAXBElement }
      *
+     * <p>A non-null value clears accountInternalId, accountExternalId and
+     * accountExternalIdType, since the inforCustomerId alone names the account.
+     *
      */
     public void setInforCustomerId(StringAttributeJAXBElement value) {
         this.inforCustomerId = value;
+        if (value != null) {
+            this.accountInternalId = null;
+            this.accountExternalId = null;
+            this.accountExternalIdType = null;
+        }
     }
 
     /**
@@ -112,9 +130,16 @@
      *     allowed object is
      *     {@link StringAttributeJAXBElement }
      *
+     * <p>A non-null value clears accountInternalId and inforCustomerId. The
+     * accountExternalIdType is kept, as it belongs with the external id.
+     *
      */
     public void setAccountExternalId(StringAttributeJAXBElement value) {
         this.accountExternalId = value;
+        if (value != null) {
+            this.accountInternalId = null;
+            this.inforCustomerId = null;
+        }
     }
 
     /**
@@ -136,9 +161,16 @@
      *     allowed object is
      *     {@link ShortAttributeJAXBElement }
      *
+     * <p>A non-null value clears accountInternalId and inforCustomerId. The
+     * accountExternalId is kept, as the type belongs with it.
+     *
      */
     public void setAccountExternalIdType(ShortAttributeJAXBElement value) {
         this.accountExternalIdType = value;
+        if (value != null) {
+            this.accountInternalId = null;
+            this.inforCustomerId = null;
+        }
     }
 
 }
